The transfer waiting page always shows the same generic localized waiting text, whatever is being transferred. A caller that knows more about the running transfer, such as which data set or destination is involved, has no way to tell the user while they wait. Callers should be able to hand in their own, already localized, waiting text when they build the waiting page. When they give none, or only blank text, the page must keep showing the current default message. Existing callers must keep working unchanged and see exactly what they see today.

Today the waiting page for the transfer module has a single constructor that takes only the service context and passes it to the base class. Its `getDefaultWaitingMessage` override always returns `DataExchangeInfoMessages.get_Ui_Message_TransferData_DefaultWaitingMessage()` formatted for the context's locale. Nothing in the class holds any per-instance state beyond what the base class keeps, so there is no way for whoever builds the page to influence the text shown before or between progress updates.

That is the gap. The transfer service builds this page with `new DataExchangeTransferWait(getServiceContext())`, and at that point it probably knows what is being moved. The user, though, only ever sees the generic text. I want an optional, caller-supplied message that replaces the default one, while the existing one-argument construction keeps its exact behaviour.

The smallest shape that fits is a second constructor taking the service context and a `String` waiting message. The existing constructor delegates to it with `null`, so there is only one place that calls `super(serviceContext)`. The message is kept in a final field, and `getDefaultWaitingMessage` returns it when it is set and falls back to the localized default otherwise. The class doc gets one sentence saying the message can come from the caller, so the description of the class stays true.

I considered having the caller pass message arguments that would be fed into the existing localized message. I don't know whether that message accepts parameters. Here it is formatted with only the locale, and changing what it expects would touch stored translations. A plain string that the caller has already localized avoids that. It keeps the localization duty with the caller, who has the same `getLocale()` from the service context. I also considered a setter, but the page is built and handed back in one expression, and a final field set in the constructor is simpler to reason about.

Blank input needs a decision. A caller might pass an empty or whitespace-only string when it has nothing better to say. Showing an empty waiting area would be worse than the default. So a small private static helper trims the input and turns `null`, empty and whitespace-only values into `null`, which means "use the default". Non-blank text is kept trimmed, so stray padding from concatenation does not leak into the page.

Three examples. With `new DataExchangeTransferWait(ctx)`, the field becomes `null` and `getDefaultWaitingMessage` returns the formatted default text, which is exactly what happens now. With `new DataExchangeTransferWait(ctx, "  Transferring customers  ")`, the field holds "Transferring customers" and that is what `getDefaultWaitingMessage` returns. With `new DataExchangeTransferWait(ctx, "   ")`, the helper yields `null` and the default text is shown again.

One edge case needs a check. If the base `DataExchangeWait` constructor itself asked for the default waiting message, that call would run before the field is assigned. It would see `null` and use the localized default. I expect the message is requested when the page renders, not during construction, but that still has to be checked in the base class. Nothing else changes. `getNextPageIfOK` and `getNextPageIfKO` still both lead to the result page, `getKey` still pairs the user reference with `ProgressType.TRANSFER_DATA`, and `getPageAction` still answers `TRANSFER_DATA_WAIT`. The result page therefore reads and clears the same cached entry as before.

No caller has to change. The one-argument constructor keeps its signature, and the transfer service gets the same page with the same text. Passing a custom message is purely opt-in, and the class stays final, so no subclass can depend on the new field.

A test should cover four cases. The one-argument constructor yields the localized default. A non-blank custom message is returned trimmed. `null`, empty and whitespace-only inputs each fall back to the default. The next-page URLs and the progress key are the same whether or not a custom message was given, so adding the message cannot accidentally change the flow to the result page.

@@ -10,10 +10,18 @@
 
 /**
  * Loading indication for transfer module. </br> Use ajax to get progress transfer information.
+ * </br> The waiting message can be supplied by the caller; otherwise the default transfer message
+ * is shown.
  *
  */
 public final class DataExchangeTransferWait extends DataExchangeWait
 {
+    /**
+     * Waiting message supplied by the caller, or <code>null</code> to use the default message of the
+     * transfer module.
+     */
+    private final String customWaitingMessage;
+    
     /**
      * Constructs a new instance of DataExchangeTransferWait.
      * 
@@ -22,7 +30,22 @@
      */
     public DataExchangeTransferWait(final ServiceContext serviceContext)
     {
+        this(serviceContext, null);
+    }
+    
+    /**
+     * Constructs a new instance of DataExchangeTransferWait showing a specific waiting message.
+     * 
+     * @param serviceContext
+     *            the service context to apply
+     * @param waitingMessage
+     *            the already localized message to show while the transfer is running; when
+     *            <code>null</code> or blank the default transfer waiting message is used
+     */
+    public DataExchangeTransferWait(final ServiceContext serviceContext, final String waitingMessage)
+    {
         super(serviceContext);
+        this.customWaitingMessage = normalizeWaitingMessage(waitingMessage);
     }
     
     /**
@@ -78,11 +101,32 @@
     }
     
     /**
+     * Normalize a waiting message supplied by the caller.
+     * 
+     * @param waitingMessage
+     *            the message to normalize, may be <code>null</code>
+     * @return the trimmed message, or <code>null</code> when no usable message was given
+     */
+    private static String normalizeWaitingMessage(final String waitingMessage)
+    {
+        if (waitingMessage == null)
+        {
+            return null;
+        }
+        final String trimmed = waitingMessage.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * (non-Javadoc){@inheritDoc}
      */
     @Override
     protected String getDefaultWaitingMessage()
     {
+        if (customWaitingMessage != null)
+        {
+            return customWaitingMessage;
+        }
         return DataExchangeInfoMessages.get_Ui_Message_TransferData_DefaultWaitingMessage().formatMessage(getServiceContext().getLocale());
     }
 
